The start and end time picker always opens at the current moment, even when the field already holds a time, for example one loaded from an existing record or picked a moment ago. Correcting a time by a few minutes means scrolling every wheel back from today. When a pick puts the start after the end, the warning blanks the edited field instead of restoring what it held.

The picker should open at the time already in the field being edited. An empty end field should open at the chosen start time, and anything else at the current time. A rejected pick should restore the field's previous value.

Today showDateAndTime takes Calendar.getInstance() and reads year, month, day, hour and minute from it to preset the five wheels. Nothing in that method looks at startTime or endTime before the dialog opens. Whether the user is entering a first time, fixing one they just picked, or editing a record that getGoOutDetails filled in, the wheels start at now. In the editing case that is the least useful starting point: the loaded start might be weeks away, and moving it by half an hour means scrolling year, month and day back first.

The second weakness sits in the OK handler. When the freshly picked time makes start later than end, the field just edited is set to dangqianTime. The declaration gives that field no value, and I find no assignment to it anywhere, so it is probably null at that point. setText(null) leaves the field empty. The user loses the value they had before opening the picker, and the comment's promise of a reset means in practice "cleared".

Both problems come from the same place. The picker does not look at the field it is about to edit. So I fix them together: when the picker opens, it reads the field's current text once. That text becomes both the preset for the wheels and the value to restore on a rejected pick.

For the preset I add a small private helper, getPresetTime, that returns a Calendar. It takes the text of the field named by type, "1" for start and anything else for end. If the end field is empty it falls back to the start field's text. Someone setting an end time usually wants something shortly after the start, and that fallback is the one extra rule I allow myself. If the chosen text is empty, or does not parse, the helper returns the current time, which is exactly today's behaviour. I parse with the existing formatter field rather than a new format object. That field already uses the yyyy-MM-dd HH:mm pattern the OK handler writes, and the start/end comparison already relies on it, so one pattern governs writing, comparing and now reading.

The year wheel's adapter runs from 1950 to 2999. A parsed year outside that range would produce a negative or oversized index, so the helper falls back to now in that case as well. A value from the server that does not fit the wheel is treated like no value at all.

Midnight needs a decision. The hour wheel lists 1 to 24, and the preset is curHour - 1. For hour 0 that index is -1 today, and how the wheel treats a negative index is up to the widget. The OK handler builds its text from index + 1, so picking 24 gives something like " 24:30". The lenient parse rolls that over to 00:30 of the next day. If I preset a field holding 00:30 on the 10th as day 10 with hour 24, pressing OK unchanged would write 00:30 on the 11th. The value would silently move a day. Instead I show midnight as hour 24 of the previous day: when the preset calendar's hour is 0, I step it back one day and use 24 as curHour. The unchanged hour.setCurrentItem(curHour - 1) then selects the last item. Pressing OK yields the 9th at 24:30, which parses to 00:30 on the 10th, the original value. The same rule now applies when the preset is the current time just after midnight, so the wheel no longer depends on the widget handling index -1.

Because curYear and curMonth now come from the preset, the existing initDay(curYear, curMonth) call sizes the day wheel for the preset month instead of the current one. That matters: presetting the 31st when the current month has 30 days would otherwise select past the end of the day adapter. I do not need to touch that line, only the values feeding it.

For the restore, showDateAndTime stores the edited field's text in dangqianTime before the dialog opens. The rejection branch in the OK handler already writes dangqianTime back into the edited field, so it needs no new logic. Only its comment changes, to say the field regains the value it held when the picker opened. If the field was empty before, it becomes empty again, which is still the honest previous state. The ParseException path, taken when the other field is still empty, is unchanged: the new value stays and the dialog closes.

An example with the present lines: getGoOutDetails loads start "2023-03-14 09:00" and end "2023-03-14 18:00". The user taps the start field on some later day, and the wheels show that later day and the current hour. They scroll to 2023-03-20 10:00 and press OK. Start now lies after the end, so the toast appears and the start field becomes empty. With the new lines, the wheels open at 2023-03-14 09:00. The same over-late pick still shows the toast, but the start field returns to "2023-03-14 09:00".

A second example: start holds "2024-05-06 08:15" and end is empty. Today the end picker opens at now. With the change it opens at 2024-05-06 08:15. Moving the hour to 17 and pressing OK gives "2024-05-06 17:15", which passes the order check because start is earlier.

I considered remembering the last picked wheel positions in fields instead of reading the text. That would ignore values loaded by getGoOutDetails and could disagree with what the field shows. It would also give no value to restore for a field that was never picked. Reading the field text keeps the field as the single source of truth.

Nothing sent to the server changes. getGoOut and getUpdate still read the same fields, and the picker still writes the same pattern. Callers that start the activity see no difference in extras or results. Besides the helper and the block that sets dangqianTime, I update several comments: the javadoc of showDateAndTime, which says the wheels are preset to the current time; the formatter field comment; the dangqianTime declaration; and the note in getGoOutDetails about the time pattern, since the picker now also reads those values.

A test should pin down several behaviours. Opening the start picker over a filled start field selects that field's year, month, day, hour and minute indices. An empty end field with a filled start opens at the start time. Empty or unparsable text, or a year such as 3010, opens at now. A field holding 00:30 round-trips unchanged through an immediate OK, and the day wheel of a preset in February 2024 holds 29 items. A rejected pick should restore the previous text exactly, including restoring an empty field to empty.

@@ -113,8 +113,9 @@
 	private String name;
 	private static final int REQUESTCODE = 1;
 	/**
-	 * Used to compare the start and end fields after each pick; both fields must already be in
-	 * this pattern to parse.
+	 * Used to compare the start and end fields after each pick and to read a field's time when
+	 * the picker opens, so the wheels start there; both fields must already be in this pattern to
+	 * parse.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
@@ -122,6 +123,10 @@
 	 * Which field the open picker writes: "1" for start time, anything else for end time.
 	 */
 	private String type;
+	/**
+	 * Text of the field being edited, taken when the picker opens; a pick that puts the start
+	 * after the end puts this value back.
+	 */
 	private String dangqianTime;
 	private List<Map<String, Object>> list = new ArrayList<>();
 
@@ -592,7 +597,7 @@
 
 						// The fields receive the raw server values, and the time fields must
 						// already be in the yyyy-MM-dd HH:mm pattern for the later start/end
-						// comparison to parse them.
+						// comparison to parse them and for the picker to open at them.
 						gooutname.setText(strName);
 						startTime.setText(ToStrUtil.Method(all
 								.get("start_time")));
@@ -617,22 +622,34 @@
 	}
 
 	/**
-	 * Opens a full-screen dialog of five wheels preset to the current time and writes the chosen
+	 * Opens a full-screen dialog of five wheels preset by getPresetTime and writes the chosen
 	 * time into the start or end field, depending on type. The wheels are recreated on every call
 	 * and stored in fields so the scroll listener can read them.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void showDateAndTime() {
-		// 获取系统的日期
+		// Remembered so a pick that puts the start after the end can restore the field.
+		if (type.equals("1")) {
+			dangqianTime = startTime.getText().toString();
+		} else {
+			dangqianTime = endTime.getText().toString();
+		}
+		// 获取预设的日期
+		final Calendar c = getPresetTime();
+		// The hour wheel runs from 1 to 24 and OK turns hour 24 into 00 of the next day, so
+		// midnight is shown as hour 24 of the previous day to come back unchanged.
+		final boolean midnight = c.get(Calendar.HOUR_OF_DAY) == 0;
+		if (midnight) {
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
 		// 年
-		final Calendar c = Calendar.getInstance();
 		final int curYear = c.get(Calendar.YEAR);
 		// 月
 		final int curMonth = c.get(Calendar.MONTH) + 1;
 		// 日
 		final int curDate = c.get(Calendar.DAY_OF_MONTH);
 		// 小时
-		final int curHour = c.get(Calendar.HOUR_OF_DAY);
+		final int curHour = midnight ? 24 : c.get(Calendar.HOUR_OF_DAY);
 		// 分
 		final int curMins = c.get(Calendar.MINUTE);
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -713,8 +730,9 @@
 					// with the new value kept.
 					Date dt1 = formatter.parse(startTime.getText().toString());
 					Date dt2 = formatter.parse(endTime.getText().toString());
-					// If start is later than end, a toast warns and the field just edited is set
-					// to dangqianTime before the dialog closes; equal times pass.
+					// If start is later than end, a toast warns and the field just edited gets
+					// back dangqianTime, the value it held when the picker opened, before the
+					// dialog closes; equal times pass.
 					if (dt1.getTime() > dt2.getTime()) {
 						Toast.makeText(ApplyGoOutActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 						if (type.equals("1")) {
@@ -754,6 +772,39 @@
 	}
 
 	/**
+	 * Returns the time the picker opens at: the value already in the field being edited, or for
+	 * an empty end field the chosen start time. The current time is used when that text is empty,
+	 * does not parse, or has a year outside the 1950 to 2999 range of the year wheel.
+	 */
+	private Calendar getPresetTime() {
+		Calendar c = Calendar.getInstance();
+		String preset;
+		if (type.equals("1")) {
+			preset = ToStrUtil.Method(startTime.getText());
+		} else {
+			preset = ToStrUtil.Method(endTime.getText());
+			if (preset.equals("")) {
+				preset = ToStrUtil.Method(startTime.getText());
+			}
+		}
+		if (preset.equals("")) {
+			return c;
+		}
+		try {
+			Date d = formatter.parse(preset);
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(d);
+			int parsedYear = parsed.get(Calendar.YEAR);
+			if (parsedYear >= 1950 && parsedYear <= 2999) {
+				return parsed;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	/**
 	 * Shared by the year and month wheels; when either stops, the day wheel is rebuilt for the
 	 * newly chosen month, and its selected index is left as it was.
 	 */
